The SQL type constants come as separate pairs of names and codes: "int" and "integer" both mean SQLTYPE_INT, "bigint" means LONG, and "varchar2" means VARCHAR. Nothing in the class connects a name to its code, so every caller that reads a type name from configuration has to compare strings itself. That comparison is case-sensitive and easy to get wrong for aliases or for names like "VARCHAR2(32)". I want the class to resolve a type name to its code and a code back to its name and default value, with one consistent set of rules.

Today the class declares the SQL types as parallel constants. Each type has an int code such as SQLTYPE_INT = 1 and one or more names such as SQLTYPE_INT_STR = "int" and SQLTYPE_INTEGER_STR = "integer". Three numeric types also declare a default string: "0", "0" and "0.00". The class never relates these constants to each other. The only thing tying "bigint" to SQLTYPE_LONG is that the two sit next to each other in the source. The numeric codes are what the database layer switches on; the MySQL source has case labels for SQLTYPE_INT, SQLTYPE_DATE10 and the rest. So whoever turns a configured type name into one of those codes has to write their own chain of equals calls.

That causes real trouble. A hand-written chain tends to miss aliases, for example treating "varchar2" as unknown, or to compare case-sensitively, so "INTEGER" fails. It also chokes on the common form where a length or precision follows the name, as in "VARCHAR2(32)" or "decimal(12,2)". Every copy of such a chain can drift from the constants. Someone adding a new alias here would have no single place to register it. The fix belongs in this class, because this class owns the names and the codes.

I plan to build one private, static table from lower-case name to Integer code. It gets filled in a static initializer directly after SQLTYPE_BINARY_STR, entirely from the existing constants, so no literal is repeated. Every _STR constant gets an entry. Both "int" and "integer" map to SQLTYPE_INT, both "long" and "bigint" to SQLTYPE_LONG, and both "varchar" and "varchar2" to SQLTYPE_VARCHAR. Around this table sit a name-to-code lookup, a code-to-name lookup, and a default-value lookup by code, plus a convenience overload of the default lookup that takes a name.

The name lookup normalises its input before consulting the table. It trims surrounding blanks and cuts everything from the first '(' onwards, then trims again. It lower-cases with Locale.ENGLISH. The explicit locale matters, because "INTEGER", "BIGINT" and "BINARY" all contain a capital I. Under a Turkish default locale, toLowerCase would produce a dotless ı, and the lookup would silently fail. A null argument, a blank argument, or a name not in the table gives a new constant SQLTYPE_UNKNOWN = 0. I declare it at the head of the SQL type block, because no existing type uses 0.

Take "VARCHAR2(32)" as an example. Today nothing in the class can interpret it, and an equals against SQLTYPE_VARCHAR2_STR is false because of the case and the suffix. With the lookup, trimming leaves it unchanged, the '(' sits at index 8, the substring is "VARCHAR2", lower-casing gives "varchar2", and the table answers 5, which is SQLTYPE_VARCHAR. For " Integer " the trim gives "Integer", there is no bracket, and the lower-cased "integer" gives 1. For "text" the answer is SQLTYPE_UNKNOWN, which is 0.

I chose to return a sentinel instead of throwing on an unknown name. The callers that matter are reading configuration and probably want to decide for themselves whether to fall back or report. A checked exception would force try blocks on every one of them. An unchecked one would turn a typo in a config file into a crash at some arbitrary point. A caller that wants strictness can compare against SQLTYPE_UNKNOWN. I picked 0 over -1 because it is the natural gap in the numbering and keeps the codes non-negative.

The code itself suggests another route: replace the int constants with an enum that carries name, aliases and default. That would break every switch in the database layer that uses the constants as case labels, and it would change the type of public fields that other modules compile against. The lookup leaves all existing constants untouched, with the same names and values. Every existing use keeps compiling and behaving the same. The SQLTYPE_* case labels still work, and the paths, delimiters and generators are not involved at all.

The reverse lookup is a switch over the codes that returns the canonical _STR constant, or null for a code no type uses. Here the STRING/CHAR collision already documented on SQLTYPE_CHAR shows up concretely. Both constants are 4, so a switch cannot carry both as case labels; the compiler rejects the duplicate. I use SQLTYPE_CHAR, because "char" is the only name that exists for code 4; there is no SQLTYPE_STRING_STR. So getSqlTypeName(4) gives "char". I extend the comment on SQLTYPE_CHAR to say this. Aliases never come back from the reverse lookup: code 1 gives "int", not "integer", and code 5 gives "varchar", not "varchar2". That is the whole point of a canonical name.

The default lookup by code returns SQLTYPE_INT_DEFAULT, SQLTYPE_LONG_DEFAULT and SQLTYPE_DECIMAL_DEFAULT for the three numeric codes, and null for everything else. Only those three declare defaults, and inventing defaults for dates or strings would be a new policy, not a lookup. The overload taking a name just composes the two lookups. So "BIGINT" gives "0", "decimal(12,2)" gives "0.00", and "varchar" gives null. Overloading on int and String is safe even for a null argument: a null literal cannot bind to int, so it resolves to the String version and yields null through SQLTYPE_UNKNOWN.

On thread safety, the table is private, filled only in the static initializer and never modified afterwards. Class initialisation gives safe publication, so concurrent lookups need no synchronisation. That is unlike the two generators at the bottom of the class, which must stay synchronized because they mutate their counters. The new static block runs during class initialisation in textual order, ahead of flowTime. It reads only compile-time constants, so the order has no effect on either generator.

The remaining adjustments are documentation and one import group. The class header comment currently lists "SQL type names with numeric codes and defaults" and should now mention the lookups. Java.util.HashMap, Locale and Map join the existing Date import. The comments on SQLTYPE_VARCHAR2_STR and SQLTYPE_DATE10 get a sentence each saying what the name lookup resolves them to. Date10 deserves the mention because its code 10 sits out of declaration order, and a reader might doubt it is covered. The comment on DATE10's numbering stays true and keeps its wording.

Some edge cases are worth naming. A name that starts with '(' reduces to an empty string and gives SQLTYPE_UNKNOWN. So does a string of blanks. "date 10" with an inner space stays unknown, because I only trim the ends. I deliberately do not map the DATATYPE_* names. "string", "double" and "float" are data types, not SQL types, and there is no SQL code for "double". Silently mapping them would blur the two vocabularies. Note that "int", "long", "date" and "time" happen to resolve anyway, because they are also SQL names.

A test should cover every name and alias, including upper and mixed case, and check the bracket forms "VARCHAR2(32)" and "decimal(12,2)". It should check null, blank and unknown names against SQLTYPE_UNKNOWN. It should round-trip every canonical name through code and back, assert that code 4 comes back as "char" and that 0 and 11 come back as null, and check all three defaults plus a null default for a non-numeric type. The existing serial and flow number checks in the test class are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shared framework constants: character set, signature field names, transaction mode codes, data
- * and SQL type names with numeric codes and defaults, relative configuration paths and delimiters.
+ * and SQL type names with numeric codes and defaults, lookups between SQL type names and codes,
+ * relative configuration paths and delimiters.
  * There are also two synchronized generators that prefix a per-class-load millisecond stamp to an
  * incrementing counter.
  */
 package cn.rensaza.common.component;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Description: 框架常量类</p>
@@ -43,6 +47,10 @@
 	public static final String DATATYPE_DATETIME = "datetime";
 
 	//数据表字段类型
+	/**
+	 * Returned by the name lookup for a null, blank or unknown type name; no real type uses 0.
+	 */
+	public static final int SQLTYPE_UNKNOWN = 0;
 	public static final int SQLTYPE_INT = 1;
 	public static final String SQLTYPE_INT_STR = "int";
 	public static final String SQLTYPE_INTEGER_STR = "integer";
@@ -57,21 +65,21 @@
 	public static final int SQLTYPE_STRING = 4;
 	/**
 	 * CHAR shares code 4 with STRING, so code that switches on these numbers cannot tell the two
-	 * apart.
+	 * apart. The name lookup resolves "char" to 4, and the reverse lookup gives "char" for 4.
 	 */
 	public static final int SQLTYPE_CHAR = 4;
 	public static final String SQLTYPE_CHAR_STR = "char";
 	public static final int SQLTYPE_VARCHAR = 5;
 	public static final String SQLTYPE_VARCHAR_STR = "varchar";
 	/**
-	 * The varchar2 type name.
+	 * The varchar2 type name; the name lookup resolves it to SQLTYPE_VARCHAR.
 	 */
 	public static final String SQLTYPE_VARCHAR2_STR = "varchar2";
 	public static final int SQLTYPE_DATE = 6;
 	public static final String SQLTYPE_DATE_STR = "date";
 	/**
 	 * DATE10 uses 10 even though the next free code is 10 only after BINARY's 9, so the codes do
-	 * not follow the order of declaration.
+	 * not follow the order of declaration. The name lookup resolves "date10" to it.
 	 */
 	public static final int SQLTYPE_DATE10 = 10;
 	public static final String SQLTYPE_DATE10_STR = "date10";
@@ -81,6 +89,110 @@
 	public static final String SQLTYPE_TIMESTAMP_STR = "timestamp";
 	public static final int SQLTYPE_BINARY = 9;
 	public static final String SQLTYPE_BINARY_STR = "binary";
+
+	/**
+	 * Maps every lower-case type name above to its code, including the aliases integer, bigint
+	 * and varchar2. It is filled once here and never changed afterwards.
+	 */
+	private static final Map<String, Integer> SQLTYPE_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		SQLTYPE_CODES.put(SQLTYPE_INT_STR, Integer.valueOf(SQLTYPE_INT));
+		SQLTYPE_CODES.put(SQLTYPE_INTEGER_STR, Integer.valueOf(SQLTYPE_INT));
+		SQLTYPE_CODES.put(SQLTYPE_LONG_STR, Integer.valueOf(SQLTYPE_LONG));
+		SQLTYPE_CODES.put(SQLTYPE_BIGINT_STR, Integer.valueOf(SQLTYPE_LONG));
+		SQLTYPE_CODES.put(SQLTYPE_DECIMAL_STR, Integer.valueOf(SQLTYPE_DECIMAL));
+		SQLTYPE_CODES.put(SQLTYPE_CHAR_STR, Integer.valueOf(SQLTYPE_CHAR));
+		SQLTYPE_CODES.put(SQLTYPE_VARCHAR_STR, Integer.valueOf(SQLTYPE_VARCHAR));
+		SQLTYPE_CODES.put(SQLTYPE_VARCHAR2_STR, Integer.valueOf(SQLTYPE_VARCHAR));
+		SQLTYPE_CODES.put(SQLTYPE_DATE_STR, Integer.valueOf(SQLTYPE_DATE));
+		SQLTYPE_CODES.put(SQLTYPE_DATE10_STR, Integer.valueOf(SQLTYPE_DATE10));
+		SQLTYPE_CODES.put(SQLTYPE_TIME_STR, Integer.valueOf(SQLTYPE_TIME));
+		SQLTYPE_CODES.put(SQLTYPE_TIMESTAMP_STR, Integer.valueOf(SQLTYPE_TIMESTAMP));
+		SQLTYPE_CODES.put(SQLTYPE_BINARY_STR, Integer.valueOf(SQLTYPE_BINARY));
+	}
+
+	/**
+	 * Resolves a type name to its code. Case and surrounding blanks are ignored, and a length or
+	 * precision in brackets is dropped, so "VARCHAR2(32)" gives SQLTYPE_VARCHAR and
+	 * "decimal(12,2)" gives SQLTYPE_DECIMAL. Null, blank or unknown names give SQLTYPE_UNKNOWN.
+	 */
+	public static int getSqlType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return SQLTYPE_UNKNOWN;
+		}
+		String name = typeName.trim();
+		int bracket = name.indexOf('(');
+		if (bracket >= 0)
+		{
+			name = name.substring(0, bracket).trim();
+		}
+		Integer code = SQLTYPE_CODES.get(name.toLowerCase(Locale.ENGLISH));
+		return code == null ? SQLTYPE_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * Gives the canonical name of a code, or null for a code that no type uses. Code 4 is shared
+	 * by STRING and CHAR and comes back as "char"; aliases such as "integer" never come back.
+	 */
+	public static String getSqlTypeName(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case SQLTYPE_INT:
+				return SQLTYPE_INT_STR;
+			case SQLTYPE_LONG:
+				return SQLTYPE_LONG_STR;
+			case SQLTYPE_DECIMAL:
+				return SQLTYPE_DECIMAL_STR;
+			case SQLTYPE_CHAR:
+				return SQLTYPE_CHAR_STR;
+			case SQLTYPE_VARCHAR:
+				return SQLTYPE_VARCHAR_STR;
+			case SQLTYPE_DATE:
+				return SQLTYPE_DATE_STR;
+			case SQLTYPE_TIME:
+				return SQLTYPE_TIME_STR;
+			case SQLTYPE_TIMESTAMP:
+				return SQLTYPE_TIMESTAMP_STR;
+			case SQLTYPE_BINARY:
+				return SQLTYPE_BINARY_STR;
+			case SQLTYPE_DATE10:
+				return SQLTYPE_DATE10_STR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the default value of a numeric code, or null for every other code, since only the
+	 * numeric types declare one.
+	 */
+	public static String getSqlTypeDefault(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case SQLTYPE_INT:
+				return SQLTYPE_INT_DEFAULT;
+			case SQLTYPE_LONG:
+				return SQLTYPE_LONG_DEFAULT;
+			case SQLTYPE_DECIMAL:
+				return SQLTYPE_DECIMAL_DEFAULT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the default value for a type name, so "BIGINT" gives "0" and "varchar" gives null.
+	 */
+	public static String getSqlTypeDefault(String typeName)
+	{
+		return getSqlTypeDefault(getSqlType(typeName));
+	}
 
 	//Controller相关文件存放路径
 	//Struts配置文件
